In the news list, an express ad belongs to a list position instead of to the news item that asked for it. When a refresh inserts or replaces items, an ad item can show an ad loaded for another item, load its own again, or stay blank because its ad arrived after the row moved. An ad the user dismissed also comes back when its row is bound again. Each ad item should keep its own ad wherever it moves, and a dismissed ad should stay hidden for that item. Otherwise the dislike choice means little.

The provider remembers loaded ads in mAdCache, a SparseArray keyed by the layout position the holder had when it was bound. That only works while position and news item stay paired for the life of the provider. A news list does not promise that: a refresh usually puts fresh items on top, and a full reload can put a different item at every index. The item is the thing that asks for an ad, since the load is started with newsEntity.nativeAd, so the item is what the remembered ad has to hang on.

Take an ad item X bound at position 5, whose ad A has been loaded and stored under 5. Ten items are inserted above it and X is bound again at position 15. The present lookup reads mAdCache[15], finds nothing and starts another load, although A is still held. If another ad item Y now sits at position 5, its lookup finds A and returns before Y's own nativeAd is ever used. As renderAd detaches the ad view from any parent it still has, Y can even pull A out of another row. With the ad remembered per item, X finds A at 15 and Y starts its own load.

The asynchronous half has the same flaw. The callback renders only when viewHolder.layoutPosition == position. If X is bound at 5 and the ten items arrive before the ad does, the same holder can report 15 without having been rebound. The comparison is then 15 against 5, so the ad is merely stored under 5 and X's row stays empty until something binds it again. The reverse also goes wrong: a holder rebound at position 5 to a different item after a reload passes the check and receives an ad requested for the item before it.

The dislike path loses information for a related reason. DislikeClickListener logs the choice, sets the container to GONE and does nothing else, and its own comment says the ad stays in the cache. The next bind sets the container back to VISIBLE, finds the cached ad and renders it. A user who picks a reason, scrolls away and scrolls back meets the very ad just rejected. The choice has to be recorded somewhere that outlives the view, and the natural place is next to the ad that belongs to the item.

So I want one small record per news item, holding its ad and whether it was dismissed. Both facts have the same owner and the same lifetime, and keeping them together means a bind makes one lookup. A second SparseArray of dismissed positions would be the smaller step, but it would inherit the flaw: after an insertion it would hide somebody else's ad and show the rejected one again. Clearing the cache on every refresh is no better, because it throws away ads that are still good and forgets the dismissals with them.

For the lookup I compare items by reference. A hash map would lean on whatever equals and hashCode NewsEntity has, and if ad items happen to carry little identifying data, two of them could count as equal and share one ad. An IdentityHashMap avoids that but holds every item strongly, so items replaced by a reload would stay in memory with their ads as long as the provider does. A plain list of records, each with a WeakReference to its item, gives identity without that hold. The scan is linear, but only items handled by this provider enter the list, so it probably stays short.

The weak reference only helps if the record does not lead back to the item by another route. The ad keeps its dislike dialog, and the dialog presumably keeps the listener, so handing the listener the NewsEntity could keep the item alive through its own ad. I therefore give the listener the record and not the item. The load callback works on the record as well. Records whose item is gone are dropped during the next lookup that passes them, so no separate cleanup call is needed from the adapter.

The callback also needs to know whether its container still belongs to the same item. The position cannot answer that, so the bind puts the record in the container's tag and the callback compares the tag by reference. In the example where X moves from 5 to 15 without a rebind, the tag is still X's record and the ad is rendered at once. If the holder has been rebound to Y, the tag is Y's record, so X's ad is only kept for X. The tag has to be set on every bind, including one for an item without nativeAd, or a late ad could land in a row that never asked for one.

A holder waiting in the recycler's pool keeps its old tag, so a late ad may be attached to a container that is not on screen. That is harmless: the record holds the ad, and when the item is bound in another holder, renderAd moves the view there because it detaches it from its parent first. When the pooled holder is used again, the bind clears its children as it does today.

Dismissal has its own timing case. If an item is bound twice before any ad arrives, two loads are under way, and the user may dismiss the first ad before the second comes in. The callback therefore ignores a result once the record is marked dismissed. The listener also drops the ad from the record, since it will not be shown again, and hides the container only if the tag still matches, so that a dialog answered late cannot blank a row that has passed to another item.

On a bind of a dismissed item I set the container to GONE, clear it and return before any load starts. The divider remains visible, which matches what the row looks like immediately after the dismissal today. Hiding the divider or removing the item from the adapter would be a different decision about the list, and I leave it alone. The position is still passed through to the listener, but only for its log line.

One effect will be noticeable. When a reload supplies new NewsEntity objects, each new ad item loads its own ad, where today it could pick up whatever was stored under its position. That may mean more loads after a full reload, and a dismissal does not carry over to a new object. Both follow from the ad belonging to the item. The adapter creates the provider with no arguments and then calls setActivity, and neither of those changes.

Tests should pin the pairing down with a fake loader whose callback can be held back. Binding one item at 5 and then at 15 should start one load if the ad arrived in between, while a different item at 5 should start its own. A late result should appear in a row that only shifted, and should not appear in a holder rebound to another item. After a dismissal, binding the item again should leave the container GONE and empty with no new load, and a second pending result should change nothing.

@@ -1,7 +1,6 @@
 package com.app.micaihu.news.adapter.item
 
 import android.app.Activity
-import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -16,6 +15,7 @@
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import java.lang.ref.WeakReference
 
 //头条广告
 class AdItemProvider : BaseItemProvider<NewsEntity>() {
@@ -26,10 +26,10 @@
     private lateinit var mActivity: Activity
     private var skipCache = false
     /**
-     * Ads are keyed by adapter layout position, so rebinding the same position can reuse an ad
-     * instead of loading it again.
+     * Ads are kept per news item and not per layout position, because items move when the list is
+     * refreshed. Rebinding the same item can reuse its ad instead of loading it again.
      */
-    private var mAdCache: SparseArray<TTNativeExpressAd> = SparseArray<TTNativeExpressAd>()
+    private val mAdStates = ArrayList<AdState>()
 
     override val itemViewType: Int
         get() = NewsAdapter.TYPE_AD
@@ -44,30 +44,40 @@
             return
         }
         divider.visibility = View.VISIBLE
-        adContainer.visibility = View.VISIBLE
+        val adState = adStateOf(newsEntity)
+        // The tag tells late callbacks which item the container belongs to now.
+        adContainer.tag = adState
+        adContainer.visibility = if (adState.dismissed) View.GONE else View.VISIBLE
         // Holders are recycled across positions, so ad views from an earlier binding are cleared
         // first.
         adContainer.removeAllViews()
+        if (adState.dismissed) {
+            return
+        }
         if (newsEntity.nativeAd != null) {
+            // The position is only used for logging.
             val position = viewHolder.layoutPosition
-            // While skipCache is false, a cached ad for this position is rendered and no new load
+            // While skipCache is false, a cached ad for this item is rendered and no new load
             // is started.
             if (!skipCache) {
-                val cache = mAdCache[position]
+                val cache = adState.ad
                 if (cache != null) {
-                    renderAd(adContainer, position, newsEntity, cache)
+                    renderAd(adContainer, position, adState, cache)
                     return
                 }
             }
             AdLoader.getInstance().loadExpressAd(mActivity, newsEntity.nativeAd, object : AdLoader.AdLoadListener {
                 override fun onNativeAdLoad(ad: TTNativeExpressAd?, isExpress: Boolean) {
                     // Only express ads are rendered, so a null or non-express result leaves the
-                    // container empty. A holder rebound to another position meanwhile only gets
-                    // the ad cached.
-                    if (ad != null && isExpress && viewHolder.layoutPosition == position) {
-                        renderAd(adContainer, position, newsEntity, ad)
-                    } else if (ad != null && isExpress) {
-                        mAdCache.put(position, ad)
+                    // container empty. So does a result for an item dismissed meanwhile.
+                    if (ad == null || !isExpress || adState.dismissed) {
+                        return
+                    }
+                    // If the holder was rebound to another item meanwhile, the ad is only cached.
+                    if (adContainer.tag === adState) {
+                        renderAd(adContainer, position, adState, ad)
+                    } else {
+                        adState.ad = ad
                     }
                 }
             })
@@ -84,16 +94,43 @@
         }
     }
 
-    private fun renderAd(adContainer: FrameLayout, position: Int, data: NewsEntity?, ad: TTNativeExpressAd?) {
-        if (data == null) {
-            return
+    /**
+     * The ad of one news item and whether the user dismissed it. The item is referenced weakly, so
+     * items replaced by a refresh are not kept alive from here.
+     */
+    private class AdState(newsEntity: NewsEntity) {
+        val owner = WeakReference(newsEntity)
+        var ad: TTNativeExpressAd? = null
+        var dismissed = false
+    }
+
+    /**
+     * Finds the state of this very item object, or creates it. States whose item is gone are
+     * dropped on the way.
+     */
+    private fun adStateOf(newsEntity: NewsEntity): AdState {
+        val iterator = mAdStates.iterator()
+        while (iterator.hasNext()) {
+            val state = iterator.next()
+            val owner = state.owner.get()
+            if (owner == null) {
+                iterator.remove()
+            } else if (owner === newsEntity) {
+                return state
+            }
         }
+        val newState = AdState(newsEntity)
+        mAdStates.add(newState)
+        return newState
+    }
+
+    private fun renderAd(adContainer: FrameLayout, position: Int, adState: AdState, ad: TTNativeExpressAd?) {
         if (ad == null) {
             return
         }
         // The ad is cached before its view is attached.
-        mAdCache.put(position, ad)
-        setupDislike(adContainer, ad, position)
+        adState.ad = ad
+        setupDislike(adContainer, ad, position, adState)
         val adView = ad.expressAdView
         // A view can have only one parent, so an ad view still attached elsewhere is moved here.
         if (adView != null) {
@@ -102,14 +139,18 @@
         }
     }
 
-    private class DislikeClickListener(val position: Int,val adContainer: FrameLayout) : FilterDialog.FilterItemListener {
+    private class DislikeClickListener(val position: Int, val adContainer: FrameLayout, val adState: AdState) : FilterDialog.FilterItemListener {
 
         override fun onItemClick(filterWord: FilterWord) {
             //用户选择不喜欢原因后，移除广告展示
             LogUtils.d("toutiao filterWord", filterWord.name, "del position->$position")
-            // This hides only this container. The item stays in the adapter data, and the ad stays
-            // in the cache.
-            adContainer.visibility = View.GONE
+            // The item stays in the adapter data, but it shows no ad when it is bound again.
+            adState.dismissed = true
+            adState.ad = null
+            // The container may have passed to another item while the dialog was open.
+            if (adContainer.tag === adState) {
+                adContainer.visibility = View.GONE
+            }
         }
 
     }
@@ -117,7 +158,7 @@
     /**
      * Without dislikeInfo or filter words, no custom dislike dialog is attached to the ad.
      */
-    private fun setupDislike(adContainer: FrameLayout, ad: TTNativeExpressAd, position: Int) {
+    private fun setupDislike(adContainer: FrameLayout, ad: TTNativeExpressAd, position: Int, adState: AdState) {
         if (ad.dislikeInfo == null) {
             return
         }
@@ -127,7 +168,7 @@
             return
         }
         val dislikeDialog = FilterDialog(context, filterWords)
-        dislikeDialog.setFilterItemListener(DislikeClickListener(position,adContainer))
+        dislikeDialog.setFilterItemListener(DislikeClickListener(position, adContainer, adState))
         dislikeDialog.setCancelable(true);
         dislikeDialog.setCanceledOnTouchOutside(true);
         ad.setDislikeDialog(dislikeDialog)
